The RGB565-to-YUV conversion check uses only a 2x2 frame. In 4:2:0 that frame has exactly one U and one V sample. With a single sample, semi-planar output (U and V interleaved) and planar output (a U plane, then a V plane) are the same six bytes. The test therefore cannot tell the two layouts apart, so a converter that writes the wrong one for some encoder would still pass.

I want a conversion check on a frame with several chroma samples in each direction. It should cover both layouts, with and without the flip and the U/V swap, so that each one is pinned down byte for byte.

Today `convertsRgb565ToTheEncodersLayout` builds a 2x2 RGB565 frame of white, red, black and blue. It converts the frame twice. The first pass uses `CodecSelector.MODE_SEMI_PLANAR` without the swap, and the expected bytes are 235, 82, 16, 41, 147, 152. The second pass uses `MODE_PLANAR + MODE_FLIP` with the swap, and the expected bytes are 16, 41, 235, 82, 152, 147. The test then hands in a 6-byte frame and checks that the output buffer is left untouched.

The luma part of these checks is informative: it shows the row order, and the second pass shows the flip. The chroma part is weaker than it looks. A 2x2 frame in 4:2:0 has one chroma sample per plane. Semi-planar writes it as U,V, and planar writes a one-byte U plane followed by a one-byte V plane, which is also U,V. The two layouts coincide at this size. The only chroma difference the test can see is the swap, and the mode bits that pick the layout are never really exercised.

I want a second test on a frame large enough to have more than one chroma sample along each axis. Then layout, flip and swap each change the byte order in a distinct way.

I choose a 4x4 frame made of four 2x2 blocks: red and black on top, black and red below. Each block is a single colour, which matters for two reasons. The existing comment says chroma is "averaged over the four pixels", but it does not say whether the converter averages RGB first or averages per-pixel U and V. For a uniform block both approaches give the same value, so the expected bytes do not depend on that choice.

Red's luma of 82 and black's luma of 16 already appear in the existing expectations, so the luma rows are safe. For red chroma I use U 90 and V 240. These come from the same BT.601 limited-range integer formula that gives red 82 and blue 41. Those values also reproduce the averaged 147 and 152 the 2x2 case already asserts: (128+90+128+240)/4 rounds to 147, and (128+240+128+110)/4 rounds to 152. Black's chroma is 128 and 128.

I considered a simpler 4x2 frame of red beside blue. That gives chroma U 90 and 240 with V 240 and 110. Semi-planar order 90,240,240,110 and planar order 90,240,240,110 happen to match again, so the test would have the same blind spot. Red beside black avoids this. A 4x4 frame also has two chroma rows, so the flip has to reorder chroma rows as well as luma rows. A two-row frame of identical rows would hide that.

Here are the expected results, with the luma rows top-down as 82,82,16,16 twice and then 16,16,82,82 twice.

Semi-planar without swap gives chroma 90,240,128,128 then 128,128,90,240: each block's U,V pair, row by row. Planar without swap gives a U plane of 90,128,128,90 and then a V plane of 240,128,128,240. These two cases are the pair the 2x2 frame cannot separate.

With flip and swap, luma runs bottom-up. In semi-planar the chroma rows run bottom-up in V,U order: 128,128,240,90 then 240,90,128,128. In planar the V plane is 128,240,240,128 and the U plane is 128,90,90,128.

I use these four combinations. They cover each layout both plain and flipped-with-swap, which mirrors the two existing calls. I do not test every combination of the two bits separately. The existing test already treats flip and swap as one pair, and four cases keep the expectations readable.

The buffers need sizes. The output needs 16 luma bytes plus four U and four V, so 24 bytes. The existing test gives its 2x2 converter a 2-byte work buffer, which is half a byte per pixel, so I give the 4x4 converter 8 bytes. That also matches a buffer sized to twice the number of chroma samples, so it fits either reading of what the buffer is for.

I also repeat the size guard at the new size. A 2x2 frame of 8 bytes handed to the 4x4 converter must leave the 24 output bytes as they were. This shows that the guard compares against the converter's own frame size and not against a fixed one.

To keep the expectations legible, I add two small helpers. One builds a native-order direct buffer from RGB565 shorts; the 2x2 case now uses it too, with the same 8 bytes in the same order, so its checks are unchanged. The other joins a luma array with chroma values written as plain ints, which avoids a byte cast on every value above 127. It relies only on `Arrays.copyOf` from the already imported `Arrays`.

I also extend the comment in the 2x2 test to explain why the 2x2 case cannot separate the layouts, and I update the file's header comment to say the conversion is now checked in both layouts on a frame with several chroma samples. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of ViewRecorder and the base Recorder, checked by reading the MP4 they write
  * with mp4parser. They cover a view recording with an early stop, a pause and a resume, the share,
  * profile and video-center pages, frames handed to Recorder directly, RGB565-to-YUV conversion
- * through MilaLiaNative, and encoder settings kept in UserPrefs. setUp gives each test codecs from
+ * through MilaLiaNative in the planar and semi-planar layouts, with and without flip and U/V swap,
+ * on frames with one and with several chroma samples, and encoder settings kept in UserPrefs.
+ * setUp gives each test codecs from
  * DeviceCodecs, a fresh StandInServer on port 0 that the milalia.server property points at, and a
  * red 200x120 view. The helpers frames and await drive the main looper, because state changes and
  * toasts are only seen after it runs.
@@ -220,10 +222,10 @@
 	@Test
 	public void convertsRgb565ToTheEncodersLayout() {
 		// 2x2 pixels: white, red / black, blue
-		ByteBuffer rgb = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
-		// Native order so that the shorts land in memory as native code reads them.
-		rgb.asShortBuffer().put(new short[]{(short) 0xffff, (short) 0xf800, 0, 0x001f});
-		// 2x2 pixels in 4:2:0 take 4 luma bytes, one U and one V: 6 bytes.
+		ByteBuffer rgb = rgb565((short) 0xffff, (short) 0xf800, (short) 0, (short) 0x001f);
+		// 2x2 pixels in 4:2:0 take 4 luma bytes, one U and one V: 6 bytes. With a single chroma
+		// sample, planar and semi-planar write the same bytes, so the layouts are told apart by
+		// convertsFramesWithSeveralChromaSamplesInEachLayout.
 		ByteBuffer yuv = ByteBuffer.allocateDirect(6);
 		ByteBuffer work = ByteBuffer.allocateDirect(2);
 		MilaLiaNative.createColorConverter(2, 2, CodecSelector.MODE_SEMI_PLANAR, false);
@@ -238,6 +240,46 @@
 		// a frame of another size is left alone
 		MilaLiaNative.convertColor(ByteBuffer.allocateDirect(6), yuv, work);
 		assertArrayEquals(new byte[]{16, 41, (byte) 235, 82, (byte) 152, (byte) 147}, bytes(yuv));
+	}
+
+	@Test
+	public void convertsFramesWithSeveralChromaSamplesInEachLayout() {
+		// 4x4 pixels in four 2x2 blocks: red, black on top / black, red below. Each block is one
+		// colour, so its chroma sample does not depend on how the four pixels are averaged.
+		short r = (short) 0xf800;
+		short k = 0;
+		ByteBuffer rgb = rgb565(
+				r, r, k, k,
+				r, r, k, k,
+				k, k, r, r,
+				k, k, r, r);
+		// 16 luma bytes, then four U and four V: 24 bytes.
+		ByteBuffer yuv = ByteBuffer.allocateDirect(24);
+		// Half a byte per pixel, as the 2x2 case gives its converter.
+		ByteBuffer work = ByteBuffer.allocateDirect(8);
+		// Luma top-down and bottom-up (red 82, black 16); red chroma is U 90, V 240, black 128, 128.
+		byte[] lumaDown = {82, 82, 16, 16, 82, 82, 16, 16, 16, 16, 82, 82, 16, 16, 82, 82};
+		byte[] lumaUp = {16, 16, 82, 82, 16, 16, 82, 82, 82, 82, 16, 16, 82, 82, 16, 16};
+
+		// semi-planar: one U,V pair per block, row by row
+		MilaLiaNative.createColorConverter(4, 4, CodecSelector.MODE_SEMI_PLANAR, false);
+		MilaLiaNative.convertColor(rgb, yuv, work);
+		assertArrayEquals(concat(lumaDown, 90, 240, 128, 128, 128, 128, 90, 240), bytes(yuv));
+		// planar: the whole U plane, then the whole V plane
+		MilaLiaNative.createColorConverter(4, 4, CodecSelector.MODE_PLANAR, false);
+		MilaLiaNative.convertColor(rgb, yuv, work);
+		assertArrayEquals(concat(lumaDown, 90, 128, 128, 90, 240, 128, 128, 240), bytes(yuv));
+		// semi-planar, bottom-up rows of luma and chroma, V before U in each pair
+		MilaLiaNative.createColorConverter(4, 4, CodecSelector.MODE_SEMI_PLANAR + CodecSelector.MODE_FLIP, true);
+		MilaLiaNative.convertColor(rgb, yuv, work);
+		assertArrayEquals(concat(lumaUp, 128, 128, 240, 90, 240, 90, 128, 128), bytes(yuv));
+		// planar, bottom-up rows, the V plane before the U plane
+		MilaLiaNative.createColorConverter(4, 4, CodecSelector.MODE_PLANAR + CodecSelector.MODE_FLIP, true);
+		MilaLiaNative.convertColor(rgb, yuv, work);
+		assertArrayEquals(concat(lumaUp, 128, 240, 240, 128, 128, 90, 90, 128), bytes(yuv));
+		// a 2x2 frame is left alone by the 4x4 converter
+		MilaLiaNative.convertColor(rgb565(r, r, k, k), yuv, work);
+		assertArrayEquals(concat(lumaUp, 128, 240, 240, 128, 128, 90, 90, 128), bytes(yuv));
 	}
 
 	@Test
@@ -313,6 +355,23 @@
 		return sum / (double) track.getTrackMetaData().getTimescale();
 	}
 
+	/** A direct buffer holding the given RGB565 pixels, row by row. */
+	private static ByteBuffer rgb565(short... pixels) {
+		ByteBuffer rgb = ByteBuffer.allocateDirect(pixels.length * 2).order(ByteOrder.nativeOrder());
+		// Native order so that the shorts land in memory as native code reads them.
+		rgb.asShortBuffer().put(pixels);
+		return rgb;
+	}
+
+	/** The luma bytes followed by the chroma values, given as ints so those above 127 need no cast. */
+	private static byte[] concat(byte[] luma, int... chroma) {
+		byte[] all = Arrays.copyOf(luma, luma.length + chroma.length);
+		for (int i = 0; i < chroma.length; i++) {
+			all[luma.length + i] = (byte) chroma[i];
+		}
+		return all;
+	}
+
 	private static byte[] bytes(ByteBuffer buffer) {
 		byte[] bytes = new byte[buffer.capacity()];
 		// Reads through a duplicate so the buffer's own position is left as it was.
